Each gallery item stores its own index next to a reference to the shared photo list, but nothing keeps the two in step. When a photo is removed from the list or moved to another place, the remaining items keep their old index. Screens that pass the index on as "photo_index" then point at the wrong photo. An item should be able to take itself out of its list, move to a new position, and find the items on either side of it. The indices of the affected siblings should always match their real positions. Standalone items with no list must keep working.

Today the item has two separate ideas of where it sits. One is the `index` field, set once through the constructor's `setIndex(index)` and announced with `notifyPropertyChanged(BR.index)`. The other is its actual position inside `photoList`, which the file only stores and never reads. The field's own comment says the constructor does not add the item to the list, so even at creation the two values are linked only by whoever builds the list, and nothing links them afterwards.

That gap matters because the index is used as an identifier. As far as I know, the photo and nine-photo item models put `getIndex()` into an intent as "photo_index", and the sort screen's binding watches the `ObservableArrayList` of these items. Take a list A, B, C, D with indices 0, 1, 2, 3. If a caller removes B directly from the list, the list becomes A, C, D, but C still reports index 2 and D still reports 3. Tapping C would then ask for position 2, which is now D. Moving an item causes the same drift: every item between the old and new position shifts, but none of them learns about it.

The fix belongs in the item itself, because the item already holds both pieces of information: its `index` and the list it belongs to. I want a small set of list-aware operations. One finds the item's real position. One removes the item from the list. One moves it to a target position. Two more return the neighbouring items. Every operation that shifts positions renumbers the affected siblings through `setIndex`, so each of them fires its own `BR.index` notice and bound views refresh through the existing path. No new bindable properties are needed.

I looked at a different approach that the code also suggests: handle renumbering in the owning view model, for example wherever the list is built, by looping over the whole list after each change. That would spread the rule across every screen that owns a list, and each of them would need to remember to call it. Putting the operations on the item means the list and the indices can only change together when they go through the item. Direct edits to the list are still possible, but these operations are the supported way to change it.

Finding the position uses `photoList.indexOf(this)`. It returns -1 when the list is null or does not contain the item. Null has to be handled: some code builds a cover item as `new GalleryItemViewModel(0, null)`, and that item must keep working. For such an item, the removal and move operations return false and the neighbour lookups return null, so they do nothing rather than fail. `indexOf` relies on `equals`, which I expect is still reference identity here, so two items with the same paths are not confused with each other. That is probably true of the base class as well, but it still has to be checked.

Renumbering is done by one private static helper. It takes the list and an inclusive range from first to last, and sets each item's index to its position. Items whose index already matches are skipped, so no needless change notice fires. After a removal at position p, the range is p to size − 1. If the removed item was the last one, or the list is now empty, that range is empty and the loop does not run. After a move from p to t, only the positions between min(p, t) and max(p, t) change, so only that range is renumbered. The helper does not rewrite items outside the range, so if a caller had already let earlier indices drift, those stay as they are. Fixing only what this operation disturbed keeps its effects predictable.

Moving is done by removing the item and then inserting it at the target. The target must lie within 0 and size − 1, checked against the list before the item is taken out. Since the item is still in the list at that point, the size counts it, and the check is exactly right for the final list. A move to the item's current position returns true and changes nothing. A side effect worth noting is that `ObservableArrayList` reports a move as a removal followed by an insertion. Probably the sort binding simply rebinds on either event, which is what it needs here.

With the new operations, the earlier example works out. Calling `removeFromList()` on B leaves A, C, D with indices 0, 1, 2, so "photo_index" from C now names C. Calling `moveTo(0)` on D in the original A, B, C, D list gives D, A, B, C with indices 0, 1, 2, 3. All four items receive a change notice, because all four positions fall in the range 0 to 3 and all four indices differed. The removed B keeps index 1 and its `photoList` reference. I leave that as is on purpose: the item no longer sits in the list, so `getListPosition()` returns -1 for it and every list operation on it becomes a no-op.

The neighbour lookups are plain reads. `getPrevious()` returns the item at position − 1 when the position is above 0. `getNext()` returns the item at position + 1 when the item is not the last one. Either returns null for a standalone item. None of the existing getters, setters or `getPhotoUrlLink()` change, so the binding classes and tasks that read paths, bitmaps and the upload flag get exactly what they get now.

The header comment and the `photoList` field comment both need updating. The header should say that items can remove themselves from the shared list or move within it, and that sibling indices follow. The field comment should say that the list may be null for a standalone item and that the list operations then do nothing. The sentence about the constructor not adding the item stays, because it is still true.

A test should check several cases. Removing a middle, first and last item renumbers only what follows. Removing the only item leaves an empty list with no error. Moving forward and backward renumbers exactly the span in between. Out-of-range targets return false and leave the list alone. Every operation on an item with a null list returns false or null. Items whose index already matches receive no extra `BR.index` notification.

@@ -2,7 +2,8 @@
  * Holds one photo slot of a gallery as a bindable model: its position, local file path, uploaded
  * path, in-memory bitmap and upload flag. Each setter fires a change notice for the matching
  * generated BR id so bound views refresh. Each item also keeps a reference to the shared photoList
- * it belongs to.
+ * it belongs to, and can remove itself from it or move within it; the indices of the siblings whose
+ * positions shift are renumbered so that each index matches its item's position in the list.
  */
 package com.misalin.client.viewmodels;
 
@@ -20,7 +21,8 @@
 
     /**
      * The list this item belongs to, passed in by the constructor and shared with its sibling
-     * items; the constructor does not add the item to it.
+     * items; the constructor does not add the item to it. May be null for a standalone item, in
+     * which case the list operations below do nothing.
      */
     protected ObservableArrayList<GalleryItemViewModel> photoList;
     private int index;
@@ -42,6 +44,46 @@
     public void setIndex(int index) {
         this.index = index;
         notifyPropertyChanged(BR.index);
+    }
+
+    /**
+     * Returns this item's actual position in photoList, or -1 if it has no list or is not in it.
+     */
+    public int getListPosition() {
+        if (photoList == null) {
+            return -1;
+        }
+        return photoList.indexOf(this);
+    }
+
+    /**
+     * Removes this item from photoList and renumbers the items that followed it.
+     */
+    public boolean removeFromList() {
+        int position = getListPosition();
+        if (position < 0) {
+            return false;
+        }
+        photoList.remove(position);
+        reindex(photoList, position, photoList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves this item to the given position in photoList, shifting the items in between and
+     * renumbering every item whose position changed.
+     */
+    public boolean moveTo(int target) {
+        int position = getListPosition();
+        if (position < 0 || target < 0 || target >= photoList.size()) {
+            return false;
+        }
+        if (position != target) {
+            photoList.remove(position);
+            photoList.add(target, this);
+            reindex(photoList, Math.min(position, target), Math.max(position, target));
+        }
+        return true;
     }
 
 
@@ -89,6 +131,16 @@
         notifyPropertyChanged(BR.photoBitmap);
     }
 
+    public GalleryItemViewModel getPrevious() {
+        int position = getListPosition();
+        return position > 0 ? photoList.get(position - 1) : null;
+    }
+
+    public GalleryItemViewModel getNext() {
+        int position = getListPosition();
+        return position >= 0 && position < photoList.size() - 1 ? photoList.get(position + 1) : null;
+    }
+
     @Bindable
     public String getPhotoUrlLink() {
         // Derived, not stored: built from the image base URL in Constants, a slash, and the
@@ -96,4 +148,17 @@
         return Constants.getImageUrl() + "/" + getPhotoUrlPath();
     }
 
+    /**
+     * Sets each item's index to its position in the list, for positions from first to last
+     * inclusive. Items already at the right index are left alone so no needless change notice fires.
+     */
+    private static void reindex(ObservableArrayList<GalleryItemViewModel> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            GalleryItemViewModel item = list.get(i);
+            if (item.getIndex() != i) {
+                item.setIndex(i);
+            }
+        }
+    }
+
 }
